On the list screen, every tap on the search or info item in the toolbar menu is forwarded at once, so a quick double tap sends the same action twice, and tapping search and then info in quick succession sends both. The tap is also passed on to the superclass after the screen has already acted on it. Several fast taps on these items should count as one action, and each such tap should be treated as fully handled by this screen. Slower, deliberate taps must still work, including right after returning to the screen. Other menu items keep their present handling.

Today onOptionsItemSelected calls contract.onActionInvoked for each delivered tap, with LorneTiaAction.SearchItemClick for R.id.searchAction and LorneTiaAction.InfoItemClick for R.id.infoAction. Nothing remembers that an action has just been sent. The items stay tappable until something else covers or replaces the screen, so a second tap can easily arrive before the first has had a visible effect. If the contract responds by opening a screen, which it probably does, the user may end up with two copies of it.

The return value has a related problem. After forwarding the action, the method returns super.onOptionsItemSelected(item), even for the two items it has just handled. The platform reads a false result as "not consumed" and offers the item to the next handler. The superclass probably returns false here, so a tap that this screen has acted on is still open to being handled a second time elsewhere. Both problems break the same rule, that one tap intention should produce one action, so I want to solve them together.

I split the method into three steps. A small mapping turns an item id into a LorneTiaAction, or null when the id belongs to neither item. A null result goes straight to the superclass, exactly as such items do now, which matters for the Up button in particular. A non-null action goes through a function that checks the time since the last forwarded action, and the method then returns true whether or not the action was sent. A dropped repeat has to be consumed too, because otherwise the tap I just ignored could be picked up by another handler.

For the time check I keep menuActionForwardedAt, a nullable Long taken from SystemClock.elapsedRealtime(), and a window of 600 ms. The elapsed clock is the right one because wall-clock time can jump when the user or the network sets it, which could block taps for far too long. Null means that no action has been forwarded since the screen was last resumed, so the first tap never depends on comparing with an artificial zero. The window is shared by both items, because search followed at once by info is just as likely to stack two screens as search tapped twice.

The obvious alternative is to disable the tapped MenuItem and enable it again later. That state would live on the menu, and onCreateOptionsMenu inflates R.menu.menu_jackpot_hub anew each time it runs, so a rebuild in the middle of the window would bring back enabled items. It would also need a delayed callback that has to be cancelled at the right moment. A timestamp on the fragment survives a menu rebuild and needs no cleanup. Another option is to block taps until the next onResume, but if the info action only shows something on top of this screen without pausing it, the menu would stay dead. A time window always ends by itself.

Take two taps on search, at 10,000 ms and 10,180 ms on the elapsed clock. Under the present lines the contract receives SearchItemClick twice. Under the new lines the first tap is forwarded and stored as 10,000. The second is 180 ms later, which is less than 600, so it is dropped and still returns true. If the second tap were on info at 10,180 ms, the present code would send InfoItemClick as well, and the new code drops it. A tap at 10,600 ms is exactly 600 ms later, which is not less than the window, so it is forwarded.

The window counts from the last forwarded action and is not extended by dropped taps. Someone who keeps tapping therefore still gets an action through once the 600 ms have passed, rather than being locked out for as long as they tap. I also clear the timestamp in onResume, so a user who opens a screen and comes straight back can use the menu immediately. I set the timestamp before calling the contract, so the window is already in force while the action is being processed.

For callers, the visible difference is limited to the two items: repeats inside the window do not reach the contract, and the superclass no longer sees taps on them. If the base fragment or the activity does something of its own with these two ids, that would stop, so this still has to be checked. The navigator builds the screen for CasinoScreenType.JACKPOT_HUB through LorneTiaFragment.newInstance(), which keeps its signature.

A test should pin down that two search taps within 600 ms give one SearchItemClick, that search followed quickly by info gives only the first action, and that a tap at exactly 600 ms is forwarded. It should also check that both items return true even when a tap is dropped, that an unrelated id returns the superclass's result without touching the contract, and that a tap right after onResume is forwarded inside the old window.

@@ -3,10 +3,12 @@
  * menu taps to the contract as actions. The view model, contract and list adapter come from Koin
  * with the fragment as parameter, and the contract and adapter are created on first use. An AppBar
  * state sets the title and rebuilds the menu, and an OnBackPressed event hands navigation back to
- * the activity.
+ * the activity. Menu taps that follow a forwarded one too quickly are dropped, so that a double tap
+ * results in a single action.
  */
 package com.norrivia.casinoapp.lornetia
 
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -31,6 +33,11 @@
     private val adapter: LorneTiaListAdapter by lazy {
         scope.get<LorneTiaListAdapter>(parameters = { parametersOf(this@LorneTiaFragment) })
     }
+
+    // Elapsed realtime of the last menu action sent to the contract, or null when none was sent
+    // since the screen was last resumed. Kept here because the menu items are recreated with the
+    // menu.
+    private var menuActionForwardedAt: Long? = null
 
     override fun FragmentLorneTiaBinding.initViews() {
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -61,6 +68,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back to the screen can use the menu immediately.
+        menuActionForwardedAt = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Removes items already added by the activity or other fragments, so only this fragment's
@@ -70,19 +83,35 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.searchAction -> {
-                contract.onActionInvoked(LorneTiaAction.SearchItemClick)
-            }
-            R.id.infoAction -> {
-                contract.onActionInvoked(LorneTiaAction.InfoItemClick)
-            }
+        // Items other than search and info, such as the Up button, are left to the superclass.
+        val action = menuActionFor(item.itemId) ?: return super.onOptionsItemSelected(item)
+
+        forwardMenuAction(action)
+        // Consumed even when the tap was dropped as a repeat, so that nobody else handles it.
+        return true
+    }
+
+    private fun menuActionFor(itemId: Int): LorneTiaAction? = when (itemId) {
+        R.id.searchAction -> LorneTiaAction.SearchItemClick
+        R.id.infoAction -> LorneTiaAction.InfoItemClick
+        else -> null
+    }
+
+    private fun forwardMenuAction(action: LorneTiaAction) {
+        val now = SystemClock.elapsedRealtime()
+        val forwardedAt = menuActionForwardedAt
+        // The window is shared by all items and is not extended by dropped taps.
+        if (forwardedAt != null && now - forwardedAt < MENU_ACTION_INTERVAL_MS) {
+            return
         }
-        // The tap is forwarded first, and for every item the return value is the superclass's.
-        return super.onOptionsItemSelected(item)
+        menuActionForwardedAt = now
+        contract.onActionInvoked(action)
     }
 
     companion object {
+        // Minimum time between two menu actions while the screen stays resumed.
+        private const val MENU_ACTION_INTERVAL_MS = 600L
+
         fun newInstance() = LorneTiaFragment()
     }
 }
